The shuffled date note prints a word chosen by generators that callers cannot control, so its output can never be repeated or checked against an expected word. Callers should be able to supply the source of randomness for that word. The existing no-argument call must keep working.

At present printShuffledDateNote builds a list of five words, shuffles it with one new Random and picks an element with a second new Random. Both generators are created inside the method and seeded by the library, so nothing a caller does can influence which word reaches standard output. That makes the routine awkward to demonstrate twice with the same result, and a test can only assert that the word is one of the five.

Both ListHelper calls already accept a Random, so the natural option is to let the caller hand one in. I prefer this to a long seed parameter: a Random carries a seed just as well and also lets a caller continue a sequence already in use. One generator has to serve both the shuffle and the pick. If only one of them took it, the other would still make the word unpredictable. The no-argument form stays and passes a new Random, so existing calls compile and still get an unpredictable choice from the same five words.

Today two calls may print "bend" and then "mock", with no way to ask for a repeat. Afterwards, two calls that each receive new Random(42) should print the same word, provided the helpers draw only from the generator they are given, which is probably so but should be checked. Passing one Random object to both calls is different: the first call advances it, so the second may print another word.

The supplied generator does not go to the calendar steps that follow the pick, so I promise repeatability for the word only and say so in the method comment. The comment at the top of the file should mention the option too, since it describes what the routines have in common. A test should compare the printed word for two equally seeded generators, and check that the no-argument call still prints one of the five words.

@@ -6,6 +6,8 @@
  * randomly picked element. A third formats a Calendar through a chain of three ListHelper calls
  * and passes the text on. Several routines compare fresh wall-clock reads to choose a message, and
  * several end by throwing a RuntimeException that wraps an Exception with the message "Failed".
+ * printShuffledDateNote can also take the Random for its shuffle and pick from the caller, so that
+ * its word can be repeated.
  */
 package com.zalvavel.wallpaper.demo;
 
@@ -589,10 +591,21 @@
         }
     }
 
+    /**
+     * Uses a new Random on every call, so the printed word can differ from call to call.
+     */
     public void printShuffledDateNote() {
+        printShuffledDateNote(new Random());
+    }
+
+    /**
+     * Passes the given Random to the shuffle and then to the pick, so generators created with the
+     * same seed lead to the same word. The date steps do not receive it.
+     */
+    public void printShuffledDateNote(Random random) {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("reinforce", "bend", "agreeable", "mock", "smuggle");
-        ListHelper.shuffle(list, new Random());
-        String choice = (String) ListHelper.pickRandom(list, new Random());
+        ListHelper.shuffle(list, random);
+        String choice = (String) ListHelper.pickRandom(list, random);
         Calendar cal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), choice, System.out);
         // This spells out the nested chain step by step: the int from the year call becomes the
         // third argument of the month call.
